Saving changes to a scheduled task does not treat the task id the way loading or deleting one does. Loading and deleting ignore whitespace around the id and refuse an empty id locally, but saving sends whatever it is given, so a padded id that loads fine may not match on save, and a blank id still costs a network call. Saving should follow the same rule: ignore surrounding whitespace, and answer a blank id with the same invalid-request result and message, without contacting the server. Loading, deleting and saves with a clean id must behave as they do now.

The class comment says that each public method checks its arguments locally before it runs its remote call. `getSchedule` and `deleteSchedule` do this for the task id: both trim it, return `ApiResult.InvalidRequest("taskId is required")` when nothing is left, and send only the trimmed value. `updateSchedule` does not. It goes straight into `request` and puts `taskId` into `TaskUpdateRequest` untouched, and its own inline comment admits that there is no trimming or empty check.

The cause is that the rule has no home of its own. It is written out by hand in two methods, so a third method that takes an id can simply miss it, and `updateSchedule` does. Nothing in its signature or its documentation warns a caller that the id is handled differently there.

The mismatch matters because these methods act on the same task. The detail view model loads a task through `getSchedule` and saves it through `updateSchedule`. If the id it holds carries stray whitespace, the load succeeds because the id is trimmed on the way out, while the save sends a different string. The server probably fails to find that task, so the user would open a task, change it, and then be unable to save it.

Take `" 42 "` as the id. Today `getSchedule` and `deleteSchedule` both send `"42"`, while `updateSchedule` sends `" 42 "` with the spaces. With the rule applied, `updateSchedule` sends `"42"` as well. For a clean id such as `"42"`, trimming changes nothing, so the request carries the same id and the same update fields as it does now.

Take `"  "` as the second input. Today `updateSchedule` builds a request with two spaces as the id and calls the API, so the caller gets whatever `request` makes of the answer, or `NetworkError` if the call throws. Afterwards it returns `InvalidRequest` with the text `taskId is required` before `request` is entered, exactly as the other two methods already do. An empty string takes the same path.

The smallest fix would be to copy the trim and the `if` into `updateSchedule`. I prefer not to, because a third copy keeps alive the condition that caused the gap. Instead I put the rule in one private function, `normalizedTaskId`, which returns the trimmed id, or null when it is empty. All three methods call it and return early on null. The message moves into a private constant, `TASK_ID_REQUIRED`, so the three answers cannot drift apart in wording.

I also considered a wrapper that takes the remote call as a lambda and returns the `InvalidRequest` itself. That would save repeating the early return, but it would nest every call one level deeper around the lambda that `request` already takes. A nullable result with `?: return` keeps each method flat and leaves the remote calls in `getSchedule` and `deleteSchedule` as they are. Putting the check inside `request` is not an option either, since that function only receives a result type and a block, and knows nothing about task ids.

Because `updateSchedule` now needs an early return, its expression body has to become a block body. The name, parameters and return type stay the same, so existing calls compile unchanged. What a caller can notice is that a padded id is now sent trimmed and that a blank id now produces `InvalidRequest`. That result can already come back from `getSchedule`, so the detail screen probably copes with it, but its handling of a failed save is worth checking. The inline comment about passing the id on as given becomes false and has to go, and the class comment should state the id rule explicitly.

I leave the contents of `ScheduledTaskUpdate` alone. An empty title or prompt may be a legitimate change, and nothing in this method says otherwise, so rejecting one here would be a new policy rather than a repair. `normalizedTaskId` also only removes whitespace at the two ends. An id with a space in the middle is still passed to the server as it is, which is how loading and deleting already treat it.

Tests should pin down the save path first. With `" 42 "`, the `TaskUpdateRequest` that reaches the API must carry `"42"` together with the unchanged update fields. With `""` and `"  "`, the result must be `InvalidRequest` with `taskId is required`, and the API must not be called at all. The same blank and padded inputs should be run against `getSchedule` and `deleteSchedule`, because those two now depend on the shared function and must keep giving the answers they give today.

@@ -1,5 +1,6 @@
 /*
- * Wraps the schedule API calls. Each public method checks its arguments locally, then runs its
+ * Wraps the schedule API calls. Each public method checks its arguments locally; the ones that
+ * take a task id trim it and reject an empty one without a network call. The method then runs its
  * remote call through request, which turns the server's ErrorResponse into a typed ApiResult. A
  * confirmed deletion adds the task id to taskIdsFlow so observers can react to it. request reads
  * the client and access token before calling, reports logout codes, and turns any exception other
@@ -43,22 +44,16 @@
     }
 
     suspend fun getSchedule(taskId: String): ApiResult<ScheduledTask> {
-        // A whitespace-only id such as "  " counts as empty, and the trimmed value is the one
-        // sent.
-        val value = taskId.trim()
-        if (value.isEmpty()) {
-            return ApiResult.InvalidRequest("taskId is required")
-        }
+        val value = normalizedTaskId(taskId)
+            ?: return ApiResult.InvalidRequest(TASK_ID_REQUIRED)
         return request(
             ScheduledTask::class.java
         ) { it.configApi.getScheduleDetail(RemoteRequest(it.getUpdatedClientInfo(), value)) }
     }
 
     suspend fun deleteSchedule(taskId: String): ApiResult<Task2> {
-        val value = taskId.trim()
-        if (value.isEmpty()) {
-            return ApiResult.InvalidRequest("taskId is required")
-        }
+        val value = normalizedTaskId(taskId)
+            ?: return ApiResult.InvalidRequest(TASK_ID_REQUIRED)
         return request(
             Task2::class.java,
             { it.configApi.deleteSchedule(TaskHolder(it.getUpdatedClientInfo(), value)) }
@@ -73,17 +68,23 @@
         }
     }
 
-    /** Sends a task's changed fields (the detail screen's save); the answer is the task as saved. */
-    suspend fun updateSchedule(taskId: String, update: ScheduledTaskUpdate): ApiResult<ScheduledTask> =
-        request(ScheduledTask::class.java) {
-            // Here taskId is passed on as given, with no trimming or empty check.
+    /**
+     * Sends a task's changed fields (the detail screen's save); the answer is the task as saved.
+     * The id is treated as in getSchedule and deleteSchedule, so an id that loads a task also
+     * saves it. The changed fields themselves are passed on as given.
+     */
+    suspend fun updateSchedule(taskId: String, update: ScheduledTaskUpdate): ApiResult<ScheduledTask> {
+        val value = normalizedTaskId(taskId)
+            ?: return ApiResult.InvalidRequest(TASK_ID_REQUIRED)
+        return request(ScheduledTask::class.java) {
             it.configApi.updateSchedule(
                 TaskUpdateRequest(
-                    it.getUpdatedClientInfo(), taskId, update.title, update.prompt, update.rule,
+                    it.getUpdatedClientInfo(), value, update.title, update.prompt, update.rule,
                     update.status, update.channel, update.externalChatId,
                 ),
             )
         }
+    }
 
     suspend fun <T : Any> request(
         objectType: Class<T>,
@@ -127,4 +128,17 @@
             ApiResult.NetworkError
         }
     }
+
+    /**
+     * Returns the id to send for a call on a single task: taskId without surrounding whitespace,
+     * or null when nothing is left. A whitespace-only id such as "  " therefore counts as empty,
+     * and the caller answers it with InvalidRequest instead of calling the server.
+     */
+    private fun normalizedTaskId(taskId: String): String? =
+        taskId.trim().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** The InvalidRequest message shared by every method that takes a task id. */
+        const val TASK_ID_REQUIRED = "taskId is required"
+    }
 }
